The planet forge screen repeats its own facts in ways that can drift apart. The six slot names and the six empty-slot hints are separate lists that must be kept in the same order by hand, with a bare 6 guarding the second. The button id arithmetic is written out once for left clicks and again for right clicks, and the framed boxes and plain labels repeat the same drawing calls. Each of these facts should be stated once. Players must see no difference: same texts, colours, positions and ids sent to the server.

The screen holds several small agreements with itself, and most of them are kept by hand. The clearest one is the slot text. renderLabels builds an array of six names, and render builds another array of six hints, and the comment above the hints says they are indexed in the same order as the slot names. Nothing enforces that. Someone who reorders one array, or inserts an entry in only one, gets a hint that describes the wrong slot, and the compiler has no opinion about it.

The hint code also carries a third copy of the same fact, the test hoveredSlot.index < 6. That 6 is the length of the hints array written as a literal. If a hint were added without touching the test, it would never show; if one were removed, hovering the last slot while empty would run off the end of the array during rendering. So the list length and its guard belong together, along with the names.

I therefore want one table where each entry carries its heading and its hint side by side. A small private record, SlotText, is enough, held in a static array SLOT_TEXTS in menu slot order. The heading loop runs over the table and the hint guard compares against its length. An enum would also work, but nothing needs to refer to an individual slot by name here, only by index, so constants with identifiers would add more than they give.

The second agreement is the button id. In init the left-click handler computes n * 2, and mouseClicked computes i * 2 + 1 for the right click. A comment in init has to explain both halves because they live in different methods. The rule is really a single one: each control owns two consecutive ids, even for next and odd for previous. I put it in one method, cycle, which takes the control number and whether the step is backwards, and sends control * 2 plus 1 when it is. The explanation moves to that method, and the comment in init keeps only where each click is handled and the grid part.

The forge button sends a bare 8, which makes sense only as the first id after the four pairs. I give it the name FORGE_ID with a comment saying what sits below it. I considered deriving it from controls.length * 2, but these ids are an agreement with the server menu, and a value that silently moves when the array grows would break that agreement from one side only. A fixed, named 8 is the safer statement. For the loops over the controls, on the other hand, controls.length is exactly what is meant, so it replaces the literal 4 in init, in refresh and in mouseClicked.

Taking a concrete click: a right click over control 3 while it is active sends 3 * 2 + 1, which is 7, today. With the new method, cycle(3, true) sends 3 * 2 + 1, again 7. A left click on the same control sends 6 before and after. The lambda still needs an effectively final local, so the copy of the loop variable stays, under the clearer name control. The order of tests in mouseClicked stays too: an inactive control is still skipped and the click falls through to super.

The drawing in renderBg has the same shape twice: fill an outer rectangle, then fill a smaller one inside it. The panel uses a border of 2, the slots a border of 1, but the slot version is written from the inner corner outwards, with x - 1 and x + 17 around x and x + 16, so the resemblance is easy to miss. I add drawFramed, which takes the outer rectangle, the border width and the two colours, and both cases become a single call each.

That conversion is where an off-by-one could slip in, so I check it with numbers. For a slot whose screen position is x = 100 and y = 50, the present lines fill from 99, 49 to 117, 67 and then from 100, 50 to 116, 66. The new call passes 99, 49 with a size of 18 by 18 and a border of 1. The outer fill ends at 99 + 18 = 117 and 49 + 18 = 67; the inner one starts at 100, 50 and ends at 117 - 1 = 116 and 67 - 1 = 66. Both rectangles match. For the panel the outer corner is leftPos, topPos already, so its arguments carry over directly.

In renderLabels three drawString calls share the font, the colour 0xff30243b and the switched-off shadow. I fold those into drawLabel, which needs only the text and the position. The status line uses a different colour, 0xff593d72, and is the only one of its kind, so I leave that call as it is instead of giving the helper a colour parameter that a single caller would need. The headings keep their spacing of 42 from x 12, so Output still lands at 12 + 5 * 42 = 222.

I deliberately leave the labels line in refresh alone. Its clamps use the literals 3, 2 and 2, and it is tempting to take those from the array lengths. The comment says they match the ranges, but the arrays belong to PlanetDesign, and if one were longer than the literal suggests, the text shown could change. That should be checked separately, and it does not belong in a change meant to alter nothing on screen.

For the hints, the edge cases remain what they are. No hovered slot, a slot that contains an item, or a slot with index 6 or higher all show no hint. An empty slot with index 4 shows the sapling and cactus text today through hints[4], and it shows the same text through SLOT_TEXTS[4].hint(). The text still goes to renderTooltip at the mouse position, after the ordinary tooltip pass.

A test would be most useful at the click boundary: for every control, a left click sends twice its number and a right click sends one more, and the forge button sends 8. Beyond that, the table should have six entries, beginning with Planet and ending with Output, each paired with its present hint. The drawing is best confirmed by opening the screen and comparing the frames and labels by eye, since the arithmetic above covers the rectangles but not a mistyped colour.

@@ -27,6 +27,22 @@
 
 /** Planet forge screen drawn with plain filled panels and slot frames. */
 public final class PlanetForgeScreen extends AbstractContainerScreen<PlanetForgeMenu> {
+    /** Menu button id of the forge button; ids 0 to 7 belong to the four design controls. */
+    private static final int FORGE_ID = 8;
+
+    /** Heading of a menu slot and the hint shown while that slot is empty. */
+    private record SlotText(String heading, String hint) {}
+
+    /** Texts of the first menu slots, in menu slot order. */
+    private static final SlotText[] SLOT_TEXTS = {
+        new SlotText("Planet", "Unused planet, or your bound custom planet for crystal replacement"),
+        new SlotText("Crystal", "A crystal bound to you. Authorises spare XP while online; optional providers can support offline power."),
+        new SlotText("Terrain", "One allowed terrain block; leave empty for natural blocks"),
+        new SlotText("Ocean", "Water or lava bucket; the empty bucket is returned"),
+        new SlotText("Biome", "Sapling, cactus, flower, snow or grass block selects a biome"),
+        new SlotText("Output", "The finished planet; its design locks on first entry")
+    };
+
     /**
      * Shape, time, weather and mob toggles, in that order, matching the label order built in
      * refresh.
@@ -41,16 +57,15 @@
 
     @Override protected void init() {
         super.init();
-        for (int i = 0; i < 4; i++) {
-            int n = i;
-            // Left click sends an even id, n*2, for "next"; right click sends n*2+1 through
-            // mouseClicked. Control 3 therefore sends 6 or 7, and the forge button uses 8. Buttons
-            // sit in a 2x2 grid, so control 3 lands 134 px right and 22 px down.
-            controls[i] = addRenderableWidget(Button.builder(Component.empty(), b -> send(n * 2))
+        for (int i = 0; i < controls.length; i++) {
+            int control = i;
+            // Left click is handled here, right click in mouseClicked. Buttons sit in a 2x2 grid,
+            // so control 3 lands 134 px right and 22 px down.
+            controls[i] = addRenderableWidget(Button.builder(Component.empty(), b -> cycle(control, false))
                     .bounds(leftPos + 12 + (i % 2) * 134, topPos + 60 + (i / 2) * 22, 124, 20).build());
             controls[i].setTooltip(Tooltip.create(Component.literal("Left-click: next \u00b7 Right-click: previous. Generation locks after first entry.")));
         }
-        forge = addRenderableWidget(Button.builder(Component.literal("Forge planet"), b -> send(8)).bounds(leftPos + 174, topPos + 108, 96, 20)
+        forge = addRenderableWidget(Button.builder(Component.literal("Forge planet"), b -> send(FORGE_ID)).bounds(leftPos + 174, topPos + 108, 96, 20)
                 .tooltip(Tooltip.create(Component.literal("Consume the selected terrain/biome and ocean bucket; embed your bound crystal. Bound planets only allow crystal replacement by their creator."))).build());
         refresh();
     }
@@ -61,12 +76,18 @@
      */
     private void send(int id) { minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
 
+    /**
+     * Steps a design control to its next or previous value. Each control owns two ids, control*2
+     * for "next" and control*2+1 for "previous", so control 3 sends 6 or 7.
+     */
+    private void cycle(int control, boolean previous) { send(control * 2 + (previous ? 1 : 0)); }
+
     private void refresh() {
         PlanetDesign d = menu.design();
         // Indices are clamped to each label array's range, so an out-of-range design value shows
         // the nearest label instead of throwing.
         String[] labels = {PlanetDesign.SHAPES[Math.clamp(d.shape(), 0, 3)], PlanetDesign.TIMES[Math.clamp(d.time(), 0, 2)], PlanetDesign.WEATHERS[Math.clamp(d.weather(), 0, 2)], d.mobs() ? "Mobs: enabled" : "Mobs: disabled"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < controls.length; i++) {
             controls[i].setMessage(Component.literal(labels[i]));
             // Design controls lock once the planet is locked, but the forge button stays usable so
             // a locked planet can still have its crystal replaced.
@@ -85,28 +106,39 @@
     @Override public boolean mouseClicked(double x, double y, int button) {
         // Right clicks on an enabled design control are caught here and sent as the "previous" id;
         // every other click falls through to the normal handling.
-        if (button == 1) for (int i = 0; i < 4; i++) if (controls[i].active && controls[i].isMouseOver(x, y)) { send(i * 2 + 1); return true; }
+        if (button == 1) for (int i = 0; i < controls.length; i++) if (controls[i].active && controls[i].isMouseOver(x, y)) { cycle(i, true); return true; }
         return super.mouseClicked(x, y, button);
     }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
-        g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xff42334f);
-        g.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + imageHeight - 2, 0xffeee5f4);
+        drawFramed(g, leftPos, topPos, imageWidth, imageHeight, 2, 0xff42334f, 0xffeee5f4);
         for (Slot slot : menu.slots) {
-            int x = leftPos + slot.x, y = topPos + slot.y;
             // Each slot gets an 18x18 dark frame around a 16x16 lighter square.
-            g.fill(x - 1, y - 1, x + 17, y + 17, 0xff7f6b89); g.fill(x, y, x + 16, y + 16, 0xffcdbcda);
+            drawFramed(g, leftPos + slot.x - 1, topPos + slot.y - 1, 18, 18, 1, 0xff7f6b89, 0xffcdbcda);
         }
+    }
+
+    /**
+     * Fills the given outer rectangle with the frame colour, then the area inside the border with
+     * the face colour.
+     */
+    private static void drawFramed(GuiGraphics g, int x, int y, int width, int height, int border, int frame, int face) {
+        g.fill(x, y, x + width, y + height, frame);
+        g.fill(x + border, y + border, x + width - border, y + height - border, face);
+    }
+
+    /** Draws text in the standard dark label colour, without a shadow. */
+    private void drawLabel(GuiGraphics g, String text, int x, int y) {
+        g.drawString(font, text, x, y, 0xff30243b, false);
     }
 
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) {
         super.renderLabels(g, mx, my);
-        String[] names = {"Planet", "Crystal", "Terrain", "Ocean", "Biome", "Output"};
-        // Names are spaced 42 px apart starting at x 12, so the sixth, "Output", starts at x 222.
-        for (int i = 0; i < names.length; i++) g.drawString(font, names[i], 12 + i * 42, 24, 0xff30243b, false);
+        // Headings are spaced 42 px apart starting at x 12, so the sixth, "Output", starts at x 222.
+        for (int i = 0; i < SLOT_TEXTS.length; i++) drawLabel(g, SLOT_TEXTS[i].heading(), 12 + i * 42, 24);
         PlanetDesign.Price price = menu.price();
-        g.drawString(font, "Minimum level: " + price.level(), 12, 108, 0xff30243b, false);
-        g.drawString(font, "Base: " + price.xpPerSecond() + " XP/s", 12, 120, 0xff30243b, false);
+        drawLabel(g, "Minimum level: " + price.level(), 12, 108);
+        drawLabel(g, "Base: " + price.xpPerSecond() + " XP/s", 12, 120);
         // Status codes 1 to 3 map to named states; 0 or any other value shows "Unbound".
         String status = switch (menu.status()) { case 1 -> "Powered"; case 2 -> "Needs XP"; case 3 -> "Suspended"; default -> "Unbound"; };
         g.drawString(font, status + " \u00b7 " + menu.chunks() + " chunks \u00b7 " + menu.rate() + " XP/s", 12, 132, 0xff593d72, false);
@@ -114,11 +146,9 @@
 
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial); renderTooltip(g, mx, my);
-        // Hints appear only over the first six menu slots while they are empty, indexed in the
-        // same order as the slot names.
-        if (hoveredSlot != null && hoveredSlot.index < 6 && hoveredSlot.getItem().isEmpty()) {
-            String[] hints = {"Unused planet, or your bound custom planet for crystal replacement", "A crystal bound to you. Authorises spare XP while online; optional providers can support offline power.", "One allowed terrain block; leave empty for natural blocks", "Water or lava bucket; the empty bucket is returned", "Sapling, cactus, flower, snow or grass block selects a biome", "The finished planet; its design locks on first entry"};
-            g.renderTooltip(font, Component.literal(hints[hoveredSlot.index]), mx, my);
+        // Hints appear only over the menu slots that have an entry in SLOT_TEXTS, while empty.
+        if (hoveredSlot != null && hoveredSlot.index < SLOT_TEXTS.length && hoveredSlot.getItem().isEmpty()) {
+            g.renderTooltip(font, Component.literal(SLOT_TEXTS[hoveredSlot.index].hint()), mx, my);
         }
     }
 
